When pointer input is cancelled while a press is still held, the node passes the cancel on to its pointer input node and to the indication. It does not end the press on the interaction source. The press stays in pressInteraction, and anything watching the source keeps seeing a pressed state. That lasts until the node is detached or the element swaps sources. A pointer cancel should end the held press on the source at once, the same way detach does, so the pressed state does not outlive the gesture.

The node keeps the current press in pressInteraction, and cancelPressInteraction is the one place that ends it. That method sends an s.m_2 wrapping the press to interactionSource when both exist, then clears the field. Two paths call it today. b1 calls it first on detach. The element update calls it when lastInteractionSource differs from the incoming source. s0 does not call it. s0 only forwards to pointerInputNode when one exists, then to the indication if it is a B0_2.

s0 is the pointer-cancel callback. After it, no release will arrive for the gesture in progress. A press recorded before the cancel has no natural end, so it stays held. Take a held press P sent to source S. Under the present lines, s0 runs and P stays in pressInteraction. S sees no end event for P. The indication is told about the cancel through its own s0, but any other collector on S still counts P as pressed. The cancel goes to S only when b1 later runs cancelPressInteraction, or when the element replaces the source. Under the new lines, s0 sends s.m_2(P) to S right away and clears the field. A later b1 then sends nothing, because the method forgets the press and a second call is a no-op.

The fix belongs in s0 itself, and it uses the existing cancelPressInteraction. I do not want a second way of building the cancel event. That method already handles the no-source case: it just clears the field. It also already guards against sending twice. Wiring it into s0 keeps every exit path on the same helper.

Order matters. I forward to pointerInputNode first, so the press handler gets the first chance to finish the press itself. If the handler clears pressInteraction there, probably through the node, the call that follows finds nothing and sends nothing. Whatever press is still held after that gets cancelled. Only then is the indication told. So the cancel is already in the source before the indication reacts. If I cancelled before forwarding, the handler would find the field empty. That is probably also safe. But whether the handler keeps its own copy of the press, and might still send a release for it afterwards, has to be checked in PressPointerHandler. Forwarding first keeps that window smaller.

The edge cases follow from the method. With no source at all, meaning no factory and no element source, s0 just clears a field that is probably already null. If the source was made by ensureIndication, the cancel goes to that source. That is the same one the press was sent to, because b1 is the only place here that drops it. With no press held, nothing is sent. The order of the forwarded s0 calls stays as it is. The cancel is inserted between the input node and the indication.

Other places need matching words. The class comment says s0 is passed on in the same order. It should also say that a held press is cancelled there. The javadoc of cancelPressInteraction should list its callers now that there are three. The pressInteraction field gets a short comment saying it holds the press sent to interactionSource that has not yet ended, and naming the places that end it. No caller's code has to change. The element update still calls cancelPressInteraction and still gets the same behaviour.

The b1 comment already says it cancels while interactionSource still names the source that saw the press. That stays true, so I leave b1 alone. The only difference is that after a pointer cancel, b1's call finds no press and sends nothing.

A test should hold a press on a node with a given source. It should call s0 and check that exactly one s.m_2 wrapping that press reaches the source. It should check that pressInteraction is null afterwards and that the indication's s0 still runs. Then it should detach and check that no second cancel is sent. A second case with the self-made source, an element with a factory but no source, should confirm that the cancel goes to the source that ensureIndication made.

@@ -3,7 +3,8 @@
  * s.l_2. ensureIndication builds the indication from the factory when first needed. a1 calls it on
  * attach unless skipIndication is set, and b1 undoes it on detach. E forwards pointer events to a
  * lazily made x0.J_2 wrapping PressPointerHandler, then to the indication if it is a B0_2; s0 is
- * passed on in the same order.
+ * passed on in the same order, and in between it cancels a press that is still held, since no
+ * release can follow a cancelled pointer stream.
  */
 package app.feedback;
 
@@ -18,6 +19,10 @@
     public static final FeedbackComposable TRAVERSE_KEY = new FeedbackComposable();
     public x0.J_2 pointerInputNode;
     public D0.i_2 indication;
+    /**
+     * The press sent to interactionSource that has not ended yet. cancelPressInteraction ends it on
+     * detach, on a pointer cancel in s0 and when the element swaps sources.
+     */
     public s.n_2 pressInteraction;
     public s.l_2 interactionSource;
     public v0_2 indicationFactory;
@@ -70,7 +75,8 @@
 
     /**
      * Sends an s.m_2 wrapping the held press to the source when both exist, then forgets the press
-     * either way, so a second call sends nothing.
+     * either way, so a second call sends nothing. b1, s0 and the element update call it, so a held
+     * press never outlives detach, a pointer cancel or a change of source.
      */
     public final void cancelPressInteraction() {
         s.l_2 source = this.interactionSource;
@@ -158,10 +164,14 @@
 
     @Override
     public final void s0() {
+        // The pointer stream is gone, so no release will follow a press that is still held. The
+        // input node hears first so its handler can end the press itself; whatever press is left
+        // after that is cancelled on the source before the indication is told.
         x0.J_2 inputNode = this.pointerInputNode;
         if (inputNode != null) {
             inputNode.s0();
         }
+        cancelPressInteraction();
         D0.i_2 current = this.indication;
         if (current instanceof B0_2) {
             ((B0_2) (current instanceof B0_2 ? current : null)).s0();
